In the room tag list, a tag whose `select` is null is displayed as unselected, without the check image, yet tapping it does nothing. The row looks exactly like one that can be chosen, so the user gets neither an update nor any hint why. Please make the tap agree with what the row shows: every tag displayed without the check image should be selectable and should update the current room just as a tag with `select` false does. Tapping the tag that is already selected, or a row that has no tag, should still send nothing.

The row makes two decisions from the same field, and they disagree. `select` is nullable in practice, because the existing comments treat null as a separate case. The check image is visible only when `liveTagJson?.select == true`, so both false and null hide it. The click listener goes ahead only when `liveTagJson?.select == false`, so both true and null make the tap do nothing. A null `select` therefore falls on the unselected side for display and on the selected side for the tap.

Take a tag with `id` 7 and `select` null. Under the present lines, the comparison with true fails and `iv_tag_select` becomes `View.GONE`, so the row looks like any other free choice. On a tap, null == false is also false, the block is skipped and `roomUpdate` is never called. With the new lines the image is still hidden, but the tap reaches `roomUpdate` with a list that contains only 7, provided there is a current room. For the same tag with `select` false, both versions send the list with 7, and with `select` true both send nothing.

Of the two readings of null, I keep the one the display uses. The other way to make them agree would be to show the check image for null, but that would claim that a tag is chosen when nothing says so, and several rows could carry the mark at once. Treating a missing value as not selected is the natural default for this flag, and it leaves the appearance of every row as it is today.

The smallest repair would be to turn the listener's condition into `liveTagJson?.select != true`. That is wrong for a row without a tag. If `liveTagJson` is null, the expression evaluates to null != true, which is true, so the tap would go on. The `liveTagJson?.apply` block would then add no id, and the room would be updated with an empty list. That could well clear the room's tags, although what the server does with an empty list would still have to be checked. Today such a row is harmless only because the strict comparison with false also rejects a null tag, so loosening the comparison has to come with an explicit check for the tag itself.

For that reason the listener first copies `liveTagJson` into a local `tag` and continues only if `tag` is not null and is not selected. The request moves into `updateRoomTag`, which takes a non-null `LiveTagJson` and builds its list directly from `tag.id`. The decision and the request then work on the same object, and the list always has exactly one element. Copying to a local also gives me the smart cast, which the mutable property `liveTagJson` would not allow.

The selection rule itself goes into one small function on the adapter, `isTagSelected`, and both the visibility line and the listener call it. The fault exists because the rule was written twice with two different comparisons, so correcting only one copy would leave the same trap for the next person who touches either of them. The function accepts a null tag and answers false, which keeps the check image hidden for an empty row. I keep `updateRoomTag` inside the holder, next to the listener that uses it, so that `mContext` resolves exactly as it does now.

The request itself does not change. The room still comes from `RoomInstance.instance.roomJson`, and without a room nothing is sent. The one-id list remains the fourth argument, the null slots stay where they are and the trailing 3 is passed as before. The callback still finishes the hosting Activity. The adapter is constructed with `this` in `LiveEditTagActivity`, so the cast of `mContext` to `Activity` holds there, and the constructor needs no change. What that screen will notice is that tapping a tag with a null `select` now starts a request and closes the screen in its callback, as an unselected tag already does.

Two comments have to follow the behaviour. The one in the listener says that a null `select` behaves like true, which becomes false, so I replace it with the reason for the null check on the tag. The file's opening comment should also state that a missing `select` counts as unselected, since that rule now covers both the image and the tap.

A test should bind one row for each state and check the image and the tap together, because their agreement is the point. With a current room, `select` true should show the image and send nothing, while false and null should both hide it and send a single update with just that tag's id. A row bound to a null item should show empty text, hide the image and send nothing. That last case matters most, since it is the one a careless loosening of the condition would break.

@@ -1,5 +1,6 @@
 /*
- * Shows room tags as rows and marks the selected tag with a check image. Tapping an unselected tag
+ * Shows room tags as rows and marks the selected tag with a check image. A tag without a select
+ * value counts as unselected, both for the image and for the tap. Tapping an unselected tag
  * updates the current room's tags. The tap builds a one-element list with that tag's id and passes
  * it to RoomApi.roomUpdate for the room held by RoomInstance. The hosting Activity is finished in
  * the request callback.
@@ -47,6 +48,12 @@
      */
     override fun getViewType(position: Int): Int = 0
 
+    /**
+     * The only rule for what counts as selected. The check image and the tap both rely on it, so a
+     * row that shows no mark can always be chosen. A null select means not selected.
+     */
+    private fun isTagSelected(tag: LiveTagJson?): Boolean = tag?.select == true
+
     inner class RoomOnlineHolder(parent: ViewGroup, i: Int) :
         BaseViewHolder<LiveTagJson?>(parent, i) {
 
@@ -55,35 +62,41 @@
             liveTagJson = item
 
             itemView.findViewById<TextView>(R.id.tv_tag).text = item?.name ?: ""
-            // Only select == true shows the mark; false and null both hide it.
-            itemView.findViewById<ImageView>(R.id.iv_tag_select).visibility = if (liveTagJson?.select == true) View.VISIBLE else View.GONE
+            // Only select == true shows the mark; false, null and a missing tag all hide it.
+            itemView.findViewById<ImageView>(R.id.iv_tag_select).visibility = if (isTagSelected(item)) View.VISIBLE else View.GONE
 
             // The listener is replaced on every bind. It reads liveTagJson when tapped, not when
             // bound.
             itemView.setOnClickListener {
-                // A null select behaves like true, and the tap does nothing.
-                if (liveTagJson?.select == false) {
+                val tag = liveTagJson
+                // A row without a tag has no id to send. Going on would update the room with an
+                // empty list, so the tap does nothing there.
+                if (tag != null && !isTagSelected(tag)) {
                     //跟新
-                    var list: ArrayList<Int> = arrayListOf()
-                    liveTagJson?.apply {
-                        list.add(id)
-                    }
-                    // If there is no current room, the tap sends nothing. The one-id list is the
-                    // fourth argument, the other slots are null, and the trailing 3 is passed as
-                    // given. The callback casts mContext to Activity, so the adapter must be built
-                    // with an Activity.
-                    RoomInstance.instance.roomJson?.let { it ->
-                        roomApi.roomUpdate(
-                            it.room_id, null,
-                            null,
-                            list, null, null, null, 3
-                        )
-                            .mainThread()
-                            .progressSubscribe({
-                                (mContext as Activity).finish()
-                            }, mContext, true)
-                    }
+                    updateRoomTag(tag)
                 }
+            }
+        }
+
+        /**
+         * Makes the given tag the only tag of the current room.
+         */
+        private fun updateRoomTag(tag: LiveTagJson) {
+            val list: ArrayList<Int> = arrayListOf(tag.id)
+            // If there is no current room, nothing is sent. The one-id list is the fourth
+            // argument, the other slots are null, and the trailing 3 is passed as given. The
+            // callback casts mContext to Activity, so the adapter must be built with an
+            // Activity.
+            RoomInstance.instance.roomJson?.let { it ->
+                roomApi.roomUpdate(
+                    it.room_id, null,
+                    null,
+                    list, null, null, null, 3
+                )
+                    .mainThread()
+                    .progressSubscribe({
+                        (mContext as Activity).finish()
+                    }, mContext, true)
             }
         }
     }
